The advanced-search editor has no way to throw away edits. Closing the editor only records whether there are unsaved changes; the edited criteria and the edited filter name stay as they are. Starting to edit again is no way back either. It reloads from the database only while a saved filter is still selected, and applying edited criteria clears that selection. For a new filter it copies whatever criteria are applied at that moment. Users need a discard action that returns the editor to the saved filter, or to the state editing began from, without rerunning the search.

Today the editor keeps three pieces of state: the applied conditions, the editing copy in editingConditions, and the filter record pair editingDataFilterCRUDItem / originalDataFilterCRUDItem. beginEditing fills the editing side. applyFilter copies editingConditions into the applied conditions. saveFilter stores the record. cancelEditing only computes hasUnsavedChanges; its own comment says it does not discard edits. Nothing in the class puts the editing side back to where it started, so a user who has made a mess of the criteria can only fix them by hand.

Calling beginEditing again looks like a way back, but it is not reliable. It branches on selectedFilter.getId(). applyFilter resets selectedFilter to an empty value as soon as the applied conditions no longer serialize to the stored JSON. Take a saved filter "f1" whose criterion has the value 1. The user changes it to 2 and applies without leaving the editor. The selection is then cleared, but originalDataFilterCRUDItem still holds "f1". A second beginEditing takes the null-id branch and starts a fresh DataFilterCRUDItem. The link to "f1" is gone, and the editor holds the value-2 criteria as a brand new filter.

For a new filter the problem is plainer. beginEditing copies the applied conditions at that moment. After any applyFilter those are the edited conditions, so the state editing began from no longer exists anywhere in the bean. I want the discard action to be cheap and local, with no extra database read, so the bean has to remember the starting point itself.

So I add a second Conditions field, the editing baseline, next to editingConditions. It records what editingConditions started from. beginEditing sets it to the conditions it copies from. That is the parsed saved filter when one loads. It is the current applied conditions when editing a new filter or when the stored JSON is corrupt, because in the corrupt case beginEditing already goes on from the applied conditions. A successful saveFilter replaces the baseline with a copy of editingConditions. That matches what saveFilter does with originalDataFilterCRUDItem, which is reread and copied as the new stored state. After a save, discarding goes back to what was just stored and not to the state before the save.

I could instead reparse originalDataFilterCRUDItem.getFilter() on discard. That would cover saved filters, but not new ones, which have no original. It would also need the corrupt-filter error path a second time. A snapshot covers both cases the same way. For the record itself I still use the original: on discard, editingDataFilterCRUDItem becomes originalDataFilterCRUDItem.copy(), or a fresh DataFilterCRUDItem(ejbName) when there is no original. That is the same choice beginEditing makes, so a renamed filter gets its stored name back.

The last part of beginEditing creates a copy of a source and adds one blank condition when the copy is empty. I move that into a private helper that also stores the baseline copy, and both beginEditing and the discard action call it. The editor then always shows at least one row after a discard, as it does after beginEditing. The helper makes two separate copies, one for the baseline and one for editing, so edits never leak into the baseline. I rely on the Conditions copy constructor already serving as a copy, as the getter's "@return copy" contract shows. The helper is not used for the applied conditions, and their handling stays as it is.

The discard action changes none of the applied conditions, selectedFilter, uiRepresentation or the search results, and it does not call search(). Discarding is about the editor. The selection describes what is applied, so restoring it there would make it disagree with the applied conditions. hasUnsavedChanges goes back to false, since the editing side once more equals the stored item or the starting point. The field comment for hasUnsavedChanges lists what resets it, so I add the discard action to that list. The cancelEditing comment now points to the discard action. The beginEditing comment says that a missing filter leaves the baseline as it was as well.

conditionsAsRawText stays untouched. Its comment describes it as an export of editingConditions that loadRawTextConditions produces on demand. Rewriting it on discard would mean validating the restored conditions, and a single blank row may well fail validation and raise an error message. Clearing it would be worse: saveRawTextConditions treats blank text as an empty Conditions, which is exactly what a discard must not produce.

Edge cases. If beginEditing has never run, the baseline is null and there is nothing to go back to. I report an error message and change nothing; this is the one case where a message replaces the action. If beginEditing returns early because the selected filter is not found, it leaves editingConditions and the two record fields as they were, so I leave the baseline as it was too. A discard then returns to the previous editing session, which stays consistent with the record the editor still holds. If the stored JSON was corrupt, the restored record carries the corrupt text while the baseline is the applied conditions. That is the same mismatch beginEditing produces today, and saveFilter overwrites the filter text before storing, so nothing new breaks.

The info message differs by case. With an original, the text says the filter is restored as saved; without one, it says the criteria are restored. I choose the text by whether originalDataFilterCRUDItem is null.

The UI also needs to know when the discard button makes sense and how to label it. I add two read-only getters in the style of getHasUnsavedChanges. One says whether a baseline exists; the other says whether the editor is bound to a stored filter. Both are pure reads of existing fields.

Here is how the example plays out. "f1" is stored with criterion value 1. beginEditing loads it, and the baseline and editingConditions both hold value 1. The user renames it to "f1x", sets value 2 and calls applyFilter with false. Today the applied conditions hold 2 and the selection is cleared. Then the editor shows "f1x" and 2 with no way back except retyping, and beginEditing would start a new filter. With the change, discarding gives an editing record named "f1" with the stored JSON, editingConditions with value 1 and hasUnsavedChanges false. The applied value 2 and the cleared selection are untouched until the user applies again. For a new filter started from applied conditions holding the single criterion A, the user adds B and C and then discards. The editor holds just A again and a blank record for ejbName.

Tests should check the following. Discard after editing a saved filter restores the name and the criteria. Discard after a save returns to the saved criteria and not the earlier ones. Discard for a new filter restores the criteria present at beginEditing even after an intermediate applyFilter. Discard before beginEditing changes nothing and reports an error. Discard never changes getConditions(), getSelectedFilter() or getUiRepresentation(). The existing tests that chain beginEditing, saveRawTextConditions, applyFilter and saveFilter must behave exactly as before.

@@ -57,6 +57,9 @@
 	private static final String MSG_NO_CRITERIA = "Data Filter must have at least one criterion, nothing to save";
 	private static final String MSG_DATA_FILTER_IS_SAVED = "Data Filter is successfully saved";
 	private static final String MSG_DATA_FILTER_IS_CREATED = "Data Filter is successfully created";
+	private static final String MSG_NOTHING_TO_DISCARD = "Editing has not begun, nothing to discard";
+	private static final String MSG_CHANGES_DISCARDED = "Changes are discarded, Data Filter is restored as saved";
+	private static final String MSG_NEW_FILTER_CHANGES_DISCARDED = "Changes are discarded, criteria are restored";
 
 	/**
 	 * Stripped from the entity interface's simple name by getEjbName.
@@ -94,6 +97,13 @@
 
     private Conditions editingConditions;
     /**
+     * Conditions editingConditions started from: the saved filter's as loaded by beginEditing (or
+     * the applied conditions when editing a new or corrupt filter), replaced by a copy of
+     * editingConditions after a successful save. discardChanges restores editingConditions from
+     * it; null until editing begins. Never handed out, so edits cannot reach it.
+     */
+    private Conditions editingBaseline;
+    /**
      * dataFilterCRUDItem.getFilter() is dedicated to mirror editingConditions
      */
     private DataFilterCRUDItem editingDataFilterCRUDItem;
@@ -107,8 +117,8 @@
     private NamedLongIdValue selectedFilter = NamedLongIdValue.create(null);
 
     /**
-     * Computed by cancelEditing from a comparison with the stored item; reset by beginEditing and
-     * by a successful save.
+     * Computed by cancelEditing from a comparison with the stored item; reset by beginEditing, by
+     * a successful save and by discardChanges.
      */
     private boolean hasUnsavedChanges;
 
@@ -194,10 +204,25 @@
 	}
 
 	/**
+	 * @return true once editing has begun, so discardChanges has something to go back to
+	 */
+	public boolean getCanDiscardChanges() {
+		return editingBaseline != null;
+	}
+
+	/**
+	 * @return true when the edited data filter is stored, so discarding restores it as saved
+	 */
+	public boolean getEditingSavedFilter() {
+		return originalDataFilterCRUDItem != null;
+	}
+
+	/**
 	 * With no selected filter, starts a new item for ejbName with no original; otherwise loads the
 	 * stored filter and keeps a copy as the baseline for unsaved-change checks. If the filter is
-	 * not found, it returns and editingConditions stays as it was. Corrupt filter JSON is
-	 * reported, but editing goes on from the current applied conditions.
+	 * not found, it returns and editingConditions stays as it was, and so does the baseline that
+	 * discardChanges goes back to. Corrupt filter JSON is reported, but editing goes on from the
+	 * current applied conditions, which then also serve as the baseline.
 	 */
 	public void beginEditing() {
         LOG.entering(Level.INFO, "beginEditing");
@@ -225,12 +250,7 @@
 				jsfMessages().addError(MSG_CORRUPTED_FILTER, editingDataFilterCRUDItem.getName(), editingDataFilterCRUDItem.getId(), e.getMessage());
 			}
 		}
-		editingConditions = new Conditions(conditions);
-		// Keeps at least one row in the editor; a new filter with no conditions gets one blank
-		// condition.
-		if (editingConditions.getConditions().isEmpty()) {
-			editingConditions.addNewCondition();
-		}
+		startEditingFrom(conditions);
 	}
 
 	/**
@@ -329,6 +349,9 @@
 			// and keeps the selection.
 			originalDataFilterCRUDItem = editingDataFilterCRUDItem.copy();
 			hasUnsavedChanges = false;
+			// Discarding later edits goes back to what was just stored, not to the state before
+			// the save.
+			editingBaseline = new Conditions(editingConditions);
 			selectedFilter.setId(editingDataFilterCRUDItem.getId());
 			selectedFilter.setName(editingDataFilterCRUDItem.getName());
 			// False leaves the editing state open.
@@ -379,7 +402,7 @@
 	}
 
 	 /**
-	  * Does not discard edits; it only decides hasUnsavedChanges. A new filter counts as
+	  * Does not discard edits, discardChanges does; it only decides hasUnsavedChanges. A new filter counts as
 	  * unchanged; otherwise the current conditions are written into the item, which is compared
 	  * with the stored copy, and conditions that fail validation count as unsaved.
 	  */
@@ -403,6 +426,29 @@
 	 }
 
 	/**
+	 * Throws away the edits made since beginEditing or since the last successful save: the data
+	 * filter item goes back to the stored copy (or to a blank new item when nothing is stored) and
+	 * editingConditions goes back to the baseline. The applied conditions, the selected filter,
+	 * the UI text and conditionsAsRawText are left as they are, and no search is run. Before
+	 * editing has begun there is nothing to go back to; an error is reported and nothing changes.
+	 */
+	public void discardChanges() {
+		LOG.entering(Level.INFO, "discardChanges");
+		if (editingBaseline == null) {
+			jsfMessages().addError(MSG_NOTHING_TO_DISCARD);
+			return;
+		}
+		if (originalDataFilterCRUDItem == null) {
+			editingDataFilterCRUDItem = new DataFilterCRUDItem(ejbName);
+		} else {
+			editingDataFilterCRUDItem = originalDataFilterCRUDItem.copy();
+		}
+		startEditingFrom(editingBaseline);
+		hasUnsavedChanges = false;
+		jsfMessages().addInfo(originalDataFilterCRUDItem == null ? MSG_NEW_FILTER_CHANGES_DISCARDED : MSG_CHANGES_DISCARDED);
+	}
+
+	/**
 	 * Resets conditions and datafilter selection
 	 * 
 	 * @param searchBean
@@ -441,6 +487,19 @@
 	}
 
 	/**
+	 * Makes a copy of source the baseline for discardChanges and sets editingConditions to a
+	 * separate copy, so edits change neither source nor the baseline. Keeps at least one row in
+	 * the editor; a source with no conditions gives one blank condition.
+	 */
+	private void startEditingFrom(Conditions source) {
+		editingBaseline = new Conditions(source);
+		editingConditions = new Conditions(source);
+		if (editingConditions.getConditions().isEmpty()) {
+			editingConditions.addNewCondition();
+		}
+	}
+
+	/**
 	 * For example, "DataFilterLocal" gives "DataFilter"; a name without the suffix is logged and
 	 * gives null.
 	 */
